The app runner does not follow screens that close. When the screen in front finishes itself without starting another, the run keeps watching it until time is up, and the screen underneath never comes back. A covered screen is also never paused or stopped, so code that runs on leaving or returning is not exercised.

Screens should leave, return and go away much as they do on a device. A screen that comes back should be printed and pictured again under the next number. When the last screen has finished, the run should say so and end early.

The runner keeps exactly one reference to what is on display: the local variable `activity` in `launch`. It is set by `show(intent, 1)` and replaced whenever the loop picks up a started intent that names a component. Nothing remembers what was there before, so there is nothing to go back to.

The loop asks one question per pass: did this activity start something? It never asks whether the activity has finished. Once a detail screen calls `finish()` and starts nothing, `getNextStartedActivity()` has nothing to return, both branches are skipped, and the rest of the run idles against a screen that a user would no longer see.

The other half of the problem sits in `show`. It brings the new activity up with `setup().visible()` and keeps only the result of `get()`, dropping the controller that could drive the rest of the lifecycle. The covered activity therefore stays resumed: its `onPause`, `onStop` and `onRestart` never run, and neither does a second `onResume`. Screens commonly save in the first two and refresh in the last, and this runner exists to exercise the app as a whole.

Take a list screen that opens a detail screen which closes itself a second later. Today the output has "== screen 1" with the list, "== screen 2" with the detail, and then nothing until the five-second default has passed. With the new behaviour the detail is paused, the list is restarted and resumed, and its tree is printed as "== screen 3" under its own class name. The detail is then stopped and destroyed. If the list reloads in `onResume` and that work is done by then, the third tree shows it.

To do this I need the controllers rather than the bare activities, in order, so I keep them in a deque with the front screen first. `ActivityController` belongs to Robolectric and is already what `buildActivity` returns, so this adds an import but no new dependency. I make the deque static because `show` is static, and I leave the signature of `show` as it is, still returning the activity. Passing the stack through as a parameter would be a little purer, but it would change that method for no gain in a class that appears to have a single test.

A cheaper idea would be to remember only the previous activity and switch the variable back when the current one finishes. That fails as soon as three screens are stacked and two of them close, and it still gives no way to pause or restart anything. The list of controllers costs little more and handles any depth.

The order of calls matters, because apps hand data from one screen to the next in these callbacks. On Android the covered activity is paused before the new one is created, and stopped only after the new one is up. On the way back, the finishing activity is paused first, the lower one is restarted and resumed, and only then is the finished one stopped and destroyed. I follow that order in both directions. `restart()` already leads into the start step, so `restart().resume()` is enough, and adding `start()` would risk running `onStart` twice.

A splash screen is the case most easily broken. It usually starts its successor and calls `finish()` right away, so on the same pass it has a started intent and is also finishing. If the loop checked for finishing first, it would find nothing underneath and declare the app closed. The started intent is therefore looked at first. `show` then puts the successor on top, and because the covered splash is finishing, it is stopped, taken out of the stack and destroyed. Splash and main still print as screens 1 and 2, as they do now.

A screen can also finish while it is covered, for example when a later step tells an earlier one to close. It was stopped when it was covered, so on the way back I only destroy it and go on to the next one down. With screens one, two and three stacked and two already finished, closing three brings back one, and two is never resumed by mistake.

When nothing is left, the runner prints "== (app closed)" and leaves the loop. I considered idling for the remaining time, but with no screen in front there is nothing to ask for started intents, and the silence would look just like an app that is still open. The cost is that background work which would open a screen after the last one has closed is no longer waited for. That seems the right trade for a tool about screens, and the class comment has to state it, because it currently promises the full running time.

Printing and drawing have to work for a screen that already exists, so that part moves out of `show` into a method of its own which takes the activity and a number. It takes the class from the activity itself, so the heading and the file name are formed as before. The idle step moves with it, so that tasks posted in `onResume` are reflected in the tree just as those posted in `onCreate` are. A returning screen uses the next number, which means its second picture does not overwrite the first. A tree printed by `show` is still taken before the covered screen is stopped, so a first showing reflects the same moment as today, apart from the pause before it.

Some device behaviour stays out. A result set by a finished screen is not delivered to the one that asked for it. That needs the request matched to its caller, which is a separate piece of work, and since it is not delivered today either, I state it in the class comment. Intent flags that clear the task are not interpreted, so a screen opened that way keeps the old ones below it. A covered screen is always stopped, although under a dialog-themed activity a device would only pause it. None of these prevents the plain open and close path from being right.

Intents without a component keep their present treatment. They print the system screen line, and since no activity is built for them, the front screen is neither paused nor covered. If that screen is finishing as well, the next pass finds no further intent and goes back then.

A check on this should use small activities that record their callbacks. Opening one from another should give pause on the first, then create to resume on the second, then stop on the first. Closing the second should give pause, then restart, start and resume on the first, then stop and destroy on the second. It is also worth pinning that a splash which starts and finishes at once leaves a single screen in the stack, and that closing the only screen ends the run before `app.seconds` has elapsed.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import r2stub.Backend;
 
 /**
  * Starts the app: the backend stand-in, then the manifest's launcher activity; each screen that is
  * shown (the launcher and every activity it starts, in turn) has its view tree printed and, where the
- * machine can render (x86), is drawn to target/screenshots/N-Name.png. The main looper keeps running
- * for -Dapp.seconds (default 5). Run it with run-app.sh (see README).
+ * machine can render (x86), is drawn to target/screenshots/N-Name.png. A screen that finishes gives
+ * way to the one below it, which is shown again under the next number; a result it has set is not
+ * delivered. The main looper keeps running for -Dapp.seconds (default 5), or until the last screen
+ * has finished. Run it with run-app.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,6 +50,11 @@
      * True only when robolectric.graphicsMode is NATIVE, which main sets on amd64 or x86 machines.
      */
     static final boolean RENDER = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+
+    /**
+     * The open screens, the one in front first. Every screen but the first is paused and stopped.
+     */
+    static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -53,7 +63,7 @@
         Backend.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = show(intent, 1);
+        show(intent, 1);
         // Run time comes from app.seconds, in seconds; leaving it unset gives 5000 ms.
         long until = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 5L);
         int n = 1;
@@ -62,15 +72,24 @@
             // sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Only the newest shown activity is watched, and each call takes at most one started
+            // Only the screen in front is watched, and each call takes at most one started
             // intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity front = SCREENS.peek().get();
+            Intent next = shadowOf(front).getNextStartedActivity();
             // An intent with no component, such as a camera or gallery action, only gets a line
             // printed, because no class can be built for it.
             if (next != null && next.getComponent() == null) {
                 System.out.println("== (system screen: " + next.getAction() + ")");
             } else if (next != null) {
-                activity = show(next, ++n);
+                show(next, ++n);
+            } else if (front.isFinishing()) {
+                // Checked after started intents, so a splash that starts its successor and
+                // finishes at once is replaced by it and does not close the app.
+                back(++n);
+                if (SCREENS.isEmpty()) {
+                    System.out.println("== (app closed)");
+                    break;
+                }
             }
         }
     }
@@ -80,9 +99,57 @@
         // The intent must name a component; implicit intents are filtered out before this is
         // called.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Idling after setup runs tasks posted during creation, so the dumped tree and the picture
-        // show their results.
+        // As on a device, the covered screen is paused before the new one is created and stopped
+        // only when the new one is up.
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        SCREENS.push(controller);
+        controller.setup().visible();
+        capture(controller.get(), n);
+        if (below != null) {
+            leave(below);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Closes the finished screen in front and shows the one below it again, as screen n. Leaves
+     * SCREENS empty when there is none.
+     */
+    static void back(int n) throws Exception {
+        ActivityController<? extends Activity> top = SCREENS.pop();
+        top.pause();
+        // A screen may have finished while it was covered; it is stopped already and must not
+        // come back.
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            // restart runs onStart as well.
+            below.restart().resume();
+            capture(below.get(), n);
+        }
+        leave(top);
+    }
+
+    /** Stops a paused screen that is no longer in front; one that has finished is destroyed too. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            SCREENS.remove(controller);
+            controller.destroy();
+        }
+    }
+
+    /** Prints the view tree of a screen that has come to the front and, with RENDER, draws it. */
+    static void capture(Activity activity, int n) throws Exception {
+        Class<? extends Activity> cls = activity.getClass();
+        // Idling first runs tasks posted while the screen came up, so the dumped tree and the
+        // picture show their results.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + cls.getName());
@@ -100,7 +167,6 @@
             }
             System.out.println("   screenshot " + out.getAbsolutePath());
         }
-        return activity;
     }
 
     /**
